The add-weight dialog always opens with "52.0" in the field and puts "52.0" back after every rejected entry, whatever weight is being recorded. Callers already know a sensible starting value, such as the user's last recorded weight. Today the only way to change the pre-fill is to overwrite a public field. That field is not validated, and it is lost when the dialog is recreated. Callers should be able to supply their own default weight, either when creating the dialog or afterwards. The value must always pass the dialog's own checks and must survive recreation.

Today the dialog keeps a public float `defaultWeight` that starts at 52f. In `initView` the field is pre-filled with `String.valueOf(defaultWeight)` before the arguments are read. The cursor then goes to the end of that text. On any rejected entry, `resetWeightInput` shows a toast and writes `String.valueOf(defaultWeight)` back into the field. Both the first value shown and the recovery value are fixed at "52.0" unless someone assigns the public field directly.

Assigning the field directly causes two problems. First, nothing checks the value against the rules applied on confirm. Take 68.25f. It is shown as "68.25", which fails the `(\d){1,3}(\.\d)?` pattern. Confirming it leads to `resetWeightInput`, which writes "68.25" back, so the user keeps getting the same rejected text until they edit it. A value of 0f is worse. It shows "0.0", which the confirm path rejects explicitly. Second, the field is ordinary instance state. The dialog is non-cancelable and probably stays on screen across configuration changes. When the fragment is recreated, only its arguments come back, and the pre-fill drops back to 52f.

The dialog already uses its arguments for everything that has to survive recreation: `newInstance` puts the title and record type into the Bundle, and `initView` reads them back. A caller-chosen default weight belongs there too. The comparison weights set through the other setters are also plain fields and probably have the same recreation issue. That is a separate concern, and I am not touching it here. This change is only about making the pre-fill configurable.

I will offer two entry points. One is a `newInstance(String title, int type, float defaultWeight)` overload that builds the dialog through the existing two-argument factory and then applies the default. The other is a `setDefaultWeight(float)` setter, which sits beside the existing weight setters and matches how callers configure the dialog today. The two-argument `newInstance` stays exactly as it is. It does not store a default key, so existing callers still see "52.0". The public field also stays, since other code may read it.

The setter normalises the value so that what it stores can always be confirmed. It rounds to one decimal with `Math.round(defaultWeight * 10f) / 10f`. It then accepts the result only if it is above 0 and below 999, the same bounds the confirm handler enforces. Anything else is ignored and the current default is kept. I round before the range check so that a value such as 998.96 is judged by what would actually be shown, 999.0. That value is out of range, so it is refused rather than stored. NaN rounds to 0 and is refused. Positive infinity rounds to `Integer.MAX_VALUE` and is refused as well. For an accepted value, `String.valueOf` of a float that is an integer count of tenths below 999 prints a plain decimal with exactly one fractional digit, such as "68.3" or "65.0". Such text always passes the pattern and is never the literal "0.0". That is why I keep `String.valueOf(defaultWeight)` in both the pre-fill and `resetWeightInput` rather than adding a formatter.

After storing the rounded value, the setter also writes it into the arguments under a new key, "default_weight_key", if the fragment has arguments. That is what makes the value survive recreation. A Bundle obtained from `getArguments()` can be modified safely at any time, whereas calling `setArguments` again later cannot. If the dialog was built without arguments, the value lives only in the field. That matches how the other setters behave.

`initView` has to change order. The pre-fill now runs after the arguments are read. If the default key is present, its float goes through `setDefaultWeight`, so a value placed in the Bundle by other means is still validated. Writing the same value back into the Bundle is harmless. After that, the field is filled and the cursor is placed after the text as before. The comments that said the pre-fill comes first, or that referred only to "52.0", become false and need rewording. The same goes for the class header and the note on `resetWeightInput`.

For an example, take a caller that passes 68.25f. Today there is no supported way to do this. Overwriting the field gives the "68.25" reject loop described above. With the new code, the setter stores 68.3f and the arguments hold 68.3. The field opens as "68.3", a bad entry is reset to "68.3", and after a rotation the dialog reads 68.3 back and shows "68.3" again. A caller that passes 0f or 1200f gets no change, and the dialog behaves exactly as it does today with "52.0".

One edge remains. If the setter is called while the dialog is already showing, the text in the field does not change, because I do not want to overwrite what the user is typing. The new value takes effect at the next reset or the next recreation. A test should check several things. The two-argument factory still pre-fills "52.0". The three-argument factory with 68.25f pre-fills "68.3" and writes 68.3 into the arguments. Out-of-range inputs, NaN and 998.96 leave the default at 52f. A rejected entry restores the caller's default rather than "52.0". A dialog recreated from its saved arguments shows the same pre-fill.

@@ -1,8 +1,9 @@
 /*
  * Collects a weight with at most one decimal place and hands it to WeightListener on confirm.
- * newInstance stores a title and a record type in the arguments, which initView reads after
- * pre-filling the field with defaultWeight. The caller supplies the comparison weights through the
- * setters. Confirm checks the text against a pattern, then the range 0 to 999, then rules chosen
+ * newInstance stores a title, a record type and optionally a default weight in the arguments, which
+ * initView reads before pre-filling the field with defaultWeight. The caller supplies the comparison
+ * weights, and may supply the default weight, through the setters. Confirm checks the text against a
+ * pattern, then the range 0 to 999, then rules chosen
  * by recordType, and either calls the listener and dismisses or keeps the dialog open with a
  * toast. An outside tap or back press cannot close it; in this code only its two buttons do.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Only defaultWeight has a starting value; the others stay 0f until set. 52f prints as "52.0",
-     * which passes the pattern used on confirm.
+     * which passes the pattern used on confirm. setDefaultWeight replaces it only with a value that
+     * also passes every range check on confirm.
      */
     public float initialWeight, currentWeight, targetWeight, defaultWeight = 52f;
 
@@ -82,6 +84,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(title, type), but the field opens with defaultWeight instead of 52.0 and
+     * is reset to it after a rejected entry. An unusable value leaves the default at 52f.
+     */
+    public static AddWeightRecordDialog newInstance(String title, int type, float defaultWeight){
+        AddWeightRecordDialog fragment = newInstance(title, type);
+        fragment.setDefaultWeight(defaultWeight);
+        return fragment;
+    }
+
+    /**
+     * Sets the weight shown when the dialog opens and restored after a rejected entry. The value is
+     * rounded to one decimal place so that it passes the confirm pattern; a result that is not above
+     * 0 and below 999 is ignored and the current default is kept. The value is also stored in the
+     * arguments, when there are any, so that a recreated dialog shows it again. Text already in the
+     * field is not changed.
+     */
+    public void setDefaultWeight(float defaultWeight) {
+        float rounded = Math.round(defaultWeight * 10f) / 10f;
+        if (rounded <= 0 || rounded >= 999) {
+            return;
+        }
+        this.defaultWeight = rounded;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("default_weight_key", rounded);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_add_weight_record;
@@ -110,22 +142,27 @@
 
         titleView = view.findViewById(R.id.tv_title);
         weightInput = view.findViewById(R.id.et_weight_value);
-        // The pre-fill happens before the arguments are read, and the cursor is placed after
-        // "52.0".
-        weightInput.setText(String.valueOf(defaultWeight));
-        weightInput.setSelection(weightInput.getText().toString().length());
         confirmView = view.findViewById(R.id.tv_determine);
         cancelView = view.findViewById(R.id.tv_cancel);
 
         // 设置数据
         Bundle args = getArguments();
-        // The defaults apply only when a key is absent. newInstance always sets both, so they
-        // matter only for instances created another way.
+        // The defaults apply only when a key is absent. newInstance always sets the title and type
+        // keys, so they matter only for instances created another way. The default weight key is
+        // present only when a default weight was supplied, and it is validated again here.
         if (args != null) {
            String title = args.getString("title_key", "请输入初始体重");
            titleView.setText(title);
            recordType = args.getInt("type_key", 0);
+           if (args.containsKey("default_weight_key")) {
+               setDefaultWeight(args.getFloat("default_weight_key"));
+           }
         }
+
+        // The pre-fill happens after the arguments are read, so a stored default weight is shown,
+        // and the cursor is placed after it, e.g. after "52.0".
+        weightInput.setText(String.valueOf(defaultWeight));
+        weightInput.setSelection(weightInput.getText().toString().length());
 
         // 关闭
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +247,7 @@
      */
     public final void resetWeightInput() {
         // Used for every rejected value except empty text, which gets its own prompt. The field is
-        // set back to "52.0" rather than cleared.
+        // set back to the default weight ("52.0" unless one was supplied) rather than cleared.
         showToast("数值有误,请重新输入您的体重");
         weightInput.setText(String.valueOf(defaultWeight));
     }
